In the products list, an inactive product can appear in the "controlada" text color and label background although its status is something else, because a reused row keeps the look of the product it showed before. Only controlled products should have that look, however the user scrolls or the list changes, since it misstates an account's status. An inactive product without a status description should show a plain label instead of failing.

When a product is not active, binding makes titleView visible, puts the status description in it and, if that description equals "controlada" in any case, sets a special text color and a label background. The condition has no else, so nothing in either view mode branch puts the color or background back. RecyclerView reuses holders, so the styling stays on the view and shows up on whichever inactive product that holder is bound to next.

Take a holder bound to a product with status "I" and description "Controlada", then reused for one with status "I" and description "Bloqueada". Under the present lines the second bind replaces the text but skips the styling block, so "Bloqueada" appears in the controlled color and background. With the new lines the first product has view type 1 and the second has the default type, 0, so RecyclerView does not hand the first holder to the second product. "Bloqueada" gets a holder that has never been styled, and its label keeps the look the layout gives it.

The obvious alternative is an else that restores the defaults. That needs the original text color and background of titleView, which binding does not know. I would have to repeat them here, where they could drift from the layout, or save them per holder before the first styling, with care not to share one drawable between views. Separate view types avoid this, because a controlled holder only ever serves controlled rows and setting the same styling again does no harm. Both types can use the same layout, so onCreateViewHolder needs no second case. The cost is a separate pool of recycled holders for controlled rows, which is small.

The view type and the styling must agree on what counts as controlled, so both view mode branches and getItemViewType ask one helper. It also checks the status: an active product whose description happens to be "controlada" hides its label and stays with the ordinary rows. The helper has to tolerate missing values, because the view type is asked for every row, whatever the view mode. One consequence is visible: an inactive product with a null description throws at the comparison today, and will now get an empty, unstyled label. I compare products rather than the holder's own view type inside binding, since an adapter that combines several others may renumber those types.

A test should pin down that an inactive "controlada" product, in any letter case, gets a different view type from an inactive product with another description, from an active one and from one with a null description. A scrolling check with controlled and other inactive products mixed, in both ORIGIN and DESTINATION modes, would cover the visible result. If a product changes from controlled to another status while on screen, its view type changes too, so it should also move to a different holder. ClickDispatcher works with this class by casting to it, and no existing public member changes its signature, so that use keeps compiling.

@@ -34,6 +34,9 @@
 public final class ProductsPresenter extends ListAdapter {
 
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(15);
+
+    // View type of the rows styled as controlled. All other rows keep the default type.
+    private static final int VIEW_TYPE_CONTROLLED = 1;
 
     public BankHomePresenter listener;
     public String productType;
@@ -127,9 +130,10 @@
                 productHolder.binding.titleView.setVisibility(View.VISIBLE);
                 productHolder.binding.titleView.setText(dataProduct.getStatusDescription());
 
-                // Only the description "controlada" gets the special text color and label
-                // background. getStatusDescription must be non-null here.
-                if (dataProduct.getStatusDescription().equalsIgnoreCase("controlada")) {
+                // Only controlled products get the special text color and label background.
+                // Nothing here sets them back: getItemViewType keeps these rows apart, so a
+                // styled holder is never reused for another kind of row.
+                if (isControlled(dataProduct)) {
                     productHolder.binding.titleView.setTextColor(productHolder.binding.getRoot().getResources().getColor(R.color.txt_product_controlled, null));
                     productHolder.binding.titleView.setBackground(productHolder.binding.getRoot().getResources().getDrawable(R.drawable.bd_label_product, null));
                 }
@@ -147,12 +151,31 @@
                 productHolder.binding.titleView.setVisibility(View.VISIBLE);
                 productHolder.binding.titleView.setText(dataProduct.getStatusDescription());
 
-                if (dataProduct.getStatusDescription().equalsIgnoreCase("controlada")) {
+                if (isControlled(dataProduct)) {
                     productHolder.binding.titleView.setTextColor(productHolder.binding.getRoot().getResources().getColor(R.color.txt_product_controlled, null));
                     productHolder.binding.titleView.setBackground(productHolder.binding.getRoot().getResources().getDrawable(R.drawable.bd_label_product, null));
                 }
             }
         }
+    }
+
+    /**
+     * Controlled rows have a view type of their own, so their holders are recycled only among
+     * themselves. Both types inflate the same layout.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        if (isControlled((ProductsResponseAccount) getItem(position))) {
+            return VIEW_TYPE_CONTROLLED;
+        }
+        return super.getItemViewType(position);
+    }
+
+    // An active product never counts as controlled, because its status label is hidden. A missing
+    // description counts as not controlled.
+    private static boolean isControlled(ProductsResponseAccount dataProduct) {
+        return !"A".equalsIgnoreCase(dataProduct.getStatus())
+                && "controlada".equalsIgnoreCase(dataProduct.getStatusDescription());
     }
 
     @Override
